The recommended-videos screen carries code that does nothing or says the same thing twice. A scroll listener is registered whose callbacks only pass the call on to their parent. The grey of the empty state is written out separately for its title and its hint. The left gap of a first-column cell is set and then overwritten. This hides the short real setup and lets the repeated values drift apart. Please tidy the screen so that each of these things is stated once and nothing idle remains. What the user sees, in the list and when it is empty, must not change.

The setup of this screen does two jobs: it shows an empty state when there are no videos, and otherwise it builds the grid. Both are short, but three pieces of redundancy blur them. None is a bug. The cost falls on whoever reads or changes the screen next, who has to prove to themselves that the extra statements are harmless before touching anything near them.

The largest piece is the scroll listener. Both of its callbacks, onScrollStateChanged and onScrolled, contain only a call to super, and the super class here is RecyclerView.OnScrollListener, whose own versions are empty. So every scroll goes through an object that has no effect. The listener is also anonymous and no reference to it is kept, so no other code can remove it or rely on it by name. I take it out altogether. Keeping it as a hook for later makes no sense, because registering one again when there is a real need is trivial. The layout manager, the adapter and the item decoration are still attached in the same order.

The empty branch parses "#666666" twice, once for getTextEmpty and once for getTextEmptyHint. The two texts are evidently meant to match, yet nothing in the code says so, and someone adjusting one could easily miss the other. I parse the colour once into a local variable and pass it to both. A class-level constant is the other obvious option, but the value matters only to this one state, so a local keeps it beside its two uses and adds nothing to the surface of the class.

I also move the whole empty state into a private method, showRecommendEmpty. The branch then reads as a decision: show the empty state and return. The existing comment above it, which says that a null or empty list returns before any adapter or layout manager is attached, stays true, because the return stays in the branch and not in the helper. The method name is deliberately specific, since the activity has a base class and a general name such as showEmpty would be more likely to collide with something inherited. That is probably safe, and compiling the project settles it.

The last piece is in getItemOffsets. It sets outRect.left to spacing for every cell and then sets it back to 0 when the position is a multiple of SPAN_COUNT. I compute the first-column test once and assign left a single time from it. Take a spacing of 6 pixels and a SPAN_COUNT of 3 as an example. For position 3 the present lines write 6 and then 0, and the new lines write 0 directly. For position 4 the remainder is 1, so both give 6. The bottom gap is 6 in either case.

One edge deserves a check: getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, not 0, so the present condition is false and the cell keeps its left gap. The new expression uses the same remainder and the same comparison, so it gives the same answer.

For the empty state, an intent with no list and an intent with a list of size 0 both meet the same condition as before. Each ends with a black background, both texts in the same grey, and showEmpty called with the same two strings and true. PaiDetailVideoFragment starts this activity with an ordinary explicit intent, and nothing about that changes. The public field and constructor of the decoration are left alone, as is the signature of the offset method.

A test should pin down behaviour rather than structure. For the decoration, it should check the offsets at positions 0, 1, SPAN_COUNT - 1 and SPAN_COUNT, expecting a zero left gap only at the first and last of these and the full bottom gap at all four. For the screen, it should open it without a list and confirm that no adapter is set and that both empty texts share one colour, then open it with a few videos and confirm that the grid still appears and scrolls.

@@ -68,10 +68,7 @@
         // A null or empty list returns before any adapter or layout manager is attached, leaving
         // only the empty-state view.
         if (videoList == null || videoList.size() == 0) {
-            mLoadingView.setBackgroundColor(Color.BLACK);
-            mLoadingView.getTextEmpty().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.getTextEmptyHint().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
+            showRecommendEmpty();
             return;
         }
 
@@ -80,20 +77,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoRecommendAdapter);
@@ -105,6 +88,18 @@
     public final void findViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Shows the empty state on black, with its title and hint in the same grey. Used when there
+     * are no recommended videos to list.
+     */
+    private void showRecommendEmpty() {
+        int emptyTextColor = Color.parseColor("#666666");
+        mLoadingView.setBackgroundColor(Color.BLACK);
+        mLoadingView.getTextEmpty().setTextColor(emptyTextColor);
+        mLoadingView.getTextEmptyHint().setTextColor(emptyTextColor);
+        mLoadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
     }
 
     @Override
@@ -128,12 +123,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
+            // 每行第一列不留左间距
+            boolean firstColumn = parent.getChildLayoutPosition(view) % SPAN_COUNT == 0;
+            outRect.left = firstColumn ? 0 : spacing;
             outRect.bottom = spacing;
-            // 每行第一列不留左间距
-            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
-                outRect.left = 0;
-            }
         }
     }
 }
